The rule for keeping an entity angry is spelled out twice, once when it attacks and once when the boss rescans its visible target, and the rescan checks line of sight twice for that target. State the rule once, with targeting unchanged, so the two cannot drift apart.

When an attacker is accepted, provoke writes two records: an anger expiry of now+600L and a last-seen time of now. The rescan loop writes the same pair for the owner's current target when it is not a player and is in sight, but through two separate conditions on one long line. The 600-tick duration therefore sits in two places, and the loop asks hasLineOfSight a second time for that target. Someone tuning the duration could easily change one place and miss the other.

The useful observation is that anger is never renewed without a sighting at the same time. I can put both writes in one small private method, enrage, taking the id and the time. A shared constant for the duration alone would remove the repeated number but leave the paired writes and the double sight check. In the loop, an entity out of sight is skipped once its id is in present. A visible one is either enraged or only has its sighting recorded. The skip has to come after present.add, otherwise retainAll would drop the last-seen time of anything that steps behind a wall and the 200-tick grace would be lost.

Take a rescan at tick 1000. A visible non-player target gets a last-seen time of 1000 and an anger expiry of 1600 both before and after, with one sight check instead of two. If that target is hidden, neither map is written in either form, and its earlier sighting survives. A visible player gets only the last-seen time, even when it is the current target.

EmpressEntity and GolemBody both call provoke and scan, whose signatures stay as they are. The sentence about 600 ticks moves to the method that now owns the duration. Tests should pin those three rescan cases, plus a provoke at tick 1000 giving an expiry of 1600 and forcing the next scan. I assume hasLineOfSight gives the same answer when asked twice in a row, which is probably so for an ordinary sight test.

@@ -51,9 +51,16 @@
         return target instanceof Player player ? !player.isCreative() && !player.isSpectator() : !(target instanceof ArmorStand);
     }
     /**
-     * Anger lasts 600 ticks. Resetting scanned makes the next scan pick up the attacker at once.
+     * Resetting scanned makes the next scan pick up the attacker at once.
      */
-    void provoke(LivingEntity attacker) { if (!attackable(owner,attacker)) return; long now=owner.level().getGameTime(); anger.put(attacker.getUUID(),now+600L); lastSeen.put(attacker.getUUID(),now); scanned=Long.MIN_VALUE; }
+    void provoke(LivingEntity attacker) { if (!attackable(owner,attacker)) return; enrage(attacker.getUUID(),owner.level().getGameTime()); scanned=Long.MIN_VALUE; }
+    /**
+     * Anger lasts 600 ticks from the given time, which also counts as a sighting.
+     */
+    private void enrage(UUID id, long now) {
+        anger.put(id,now+600L);
+        lastSeen.put(id,now);
+    }
     /**
      * A mob counts as defending if it targets the owner, one of the owner's golem parts or a
      * crystal owned by the owner.
@@ -67,7 +74,13 @@
             // Only line of sight refreshes lastSeen. The owner's current non-player target also
             // has its anger extended while visible. Entries for entities no longer present are
             // pruned.
-            for(LivingEntity entity:nearby){UUID id=entity.getUUID();present.add(id);if(owner.hasLineOfSight(entity))lastSeen.put(id,now);if(!(entity instanceof Player)&&entity==owner.getTarget()&&owner.hasLineOfSight(entity))anger.put(id,now+600L);}lastSeen.keySet().retainAll(present);}
+            for(LivingEntity entity:nearby){
+                UUID id=entity.getUUID();present.add(id);
+                if(!owner.hasLineOfSight(entity))continue;
+                if(!(entity instanceof Player)&&entity==owner.getTarget())enrage(id,now);
+                else lastSeen.put(id,now);
+            }
+            lastSeen.keySet().retainAll(present);}
         // An entity never seen defaults to now-201, so it is filtered out. For example, one seen
         // at tick 1000 stays in the list through tick 1200.
         return nearby.stream().filter(this::enemy).filter(e->area.intersects(e.getBoundingBox())&&now-lastSeen.getOrDefault(e.getUUID(),now-201L)<=200).toList();
